The shared settings content callback runs on every recomposition of the settings and dialog screens that use it. Its `invoke` method is very large, and most of that bulk is about eighteen identical copies of one "show a single string resource as a plain label" body that differ only in the resource id. A method this big is probably costly for the runtime to compile and keep optimised, and that cost falls on a hot UI path. The plain-label path should exist once as small code. Every case must still show the same content and return the same value, and bad arguments must fail exactly as they do now.

`invoke` is one switch over `$id` with twenty-nine named cases and a default. Apart from case 0, every case casts `obj` to `b1.l0_2`, unboxes `obj2` as the change bits, checks `composer.S(changed & 1, (changed & 3) != 2)`, and then, except in case 19, either emits content or calls `composer.V()`. It returns `ha.p_2.a`, which it holds in the local `unit`. Cases 2, 4 through 9, 11, 13 through 16, 22, 23 and 26 through 28, plus the default branch, all have the same body. Each one calls `q5_2.b(t1.b_2.u(<resource>, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. The only thing that changes from one to the next is the resource id.

This callback is the body of small composable content slots, so it runs each time those slots recompose. That makes it a hot path even though each single call is cheap. The issue is code shape more than work done per call. Eighteen copies of a cast, an unbox, the gate, an eighteen-argument call and the else branch add up to a large method. Large methods are probably the ones a managed runtime is slowest to compile, least willing to inline, and most likely to leave in a slower tier. Every recomposition of every slot that shares this class goes through that one method, so its size costs all of them.

I plan to move the plain-label body into one private static helper, `plainLabel(int resId, Object obj, Object obj2)`. It does exactly what each copy does now: cast, unbox, gate, the `q5_2.b` call with the trailing 0, 0 and 262142, `composer.V()` on the false branch, and a return of `ha.p_2.a`. Each plain-label case then becomes a single `return plainLabel(R.string.…, obj, obj2);`. The helper is small and is shared by all eighteen callers. It should become hot quickly and be compiled once. `invoke` shrinks a lot, and what remains is the case 0 array logic, the styled divider, the layout node in case 12 and the few title variants.

The code suggests a couple of other ways to do this, and I am not taking them. One is to look up a resource table indexed by `$id` before the switch and drop the plain-label cases entirely. That works for 0 to 28, but the default branch has to cover any other value, negative ones included. A table lookup would then need its own bounds logic. The mapping from `$id` to resource would also sit away from the case labels, and anyone renumbering cases would have to keep two places in step. The other way is fall-through case labels into one shared block. That needs the same table, so it has the same problem. One call per case keeps each resource id beside its `$id`, which is how the file is read today, and still removes the bulk.

I also want to leave the other duplicated bodies alone. Cases 3, 10 and 17 repeat the `v.q_2.a` divider, and their comments already say each case carries its own copy that is kept in step by hand. Cases 18 and 21 differ in their first trailing integer. Case 20 passes `TextSizes.label` with 262126. Case 24 passes a literal string with `g3.s_2.n`. None of these is the plain form. Sending them through a helper that takes more parameters would hide real differences in the arguments, and the size saving would be small next to the eighteen plain copies.

Behaviour must stay exactly the same, including failures. The helper casts `obj` first and unboxes `obj2` second, which is the order the inline bodies use now. A wrong first argument still throws `ClassCastException` before `obj2` is touched, and a null `obj2` still throws `NullPointerException` at the unbox. The composer is passed through unchanged, so `t1.b_2.u` resolves the resource against the same composer, and `q5_2.b` gets the same eighteen arguments in the same order.

Composition structure is the subtle part. Moving a call into another method could in principle change how the composer sees it. But these bodies do not open or close groups of their own around the label. The only composer calls in a plain case are the `S` gate, the `t1.b_2.u` and `q5_2.b` calls that take the composer, and `V`. All of them go to the same composer object in the same sequence, and the helper adds no calls on it. Case 12, which does bracket a node with `e0` and `p(true)`, is untouched.

Here is one example. Take `$id` = 5 and `changed` = 7. Today case 5 calls `composer.S(1, true)`. If that returns true, it shows `R.string.external_tts_style_label` through `q5_2.b` with the plain arguments and returns `ha.p_2.a`. With the new code, case 5 returns `plainLabel(R.string.external_tts_style_label, obj, obj2)`. That makes the same `S(1, true)` call, the same `q5_2.b` call, and returns the same `ha.p_2.a`. With `changed` = 6, the gate gets `(0, false)`. If it returns false, both old and new code call only `composer.V()` and return `ha.p_2.a`.

Here is a second example. With `$id` = -1, the default branch is taken both before and after. It now calls `plainLabel(R.string.clear_external_tts_cache, obj, obj2)`, which emits the same content as the inline default body did. Case 0 is not affected. It still reads only `obj2` as an `e_2`, builds its three-element array, and returns whatever `d6.f0_2.b0` gives back.

The comments need updating along with the code. The note on `unit` says every case except 0 returns this same value. That is still true, but some cases now return it through the helper, so I reword it to say so. The descriptive comments on the plain form move from inside the `if` in case 2 and case 4 to sit above the new return lines. The case 2 comment that explains the plain form now points to the helper. The grouping comments at cases 11 and 22 and the default comment still describe which resources share the plain form, and that stays true. I also put a short comment on the helper itself describing the gate, the arguments, and why it is kept separate.

Outside callers are not affected. `$id`, the constructor and `invoke` keep their signatures. The helper is private and static. No resource id, case number or return value changes, so every place that builds this callback with a number gets the same content for that number as before. `unit` stays as a local because cases 1, 3, 10, 12, 17 through 21, 24 and 25 still return it directly.

A test should pin down the per-id mapping rather than the internals. For each plain-label `$id`, and for one out-of-range value in both directions, a recording composer should see one `S` call with the expected arguments. When `S` returns true, it should see one `q5_2.b` call with the expected resource and trailing 0, 0 and 262142. When `S` returns false, it should see only `V`. A second check should confirm that passing a non-composer first argument to a plain case still fails before the change bits are read, just as it does today.

After the change, invoke's remaining size is dominated by case 12 and the three divider copies. That is a possible next step, but those bodies are not alike, and this change does not need them.

@@ -42,8 +42,8 @@
 
     @Override // va.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case except 0 returns this same ha.p_2.a value, so only case 0 yields a distinct
-        // result object.
+        // Every case except 0 returns this same ha.p_2.a value, either here or through
+        // plainLabel, so only case 0 yields a distinct result object.
         ha.p_2 unit = ha.p_2.a;
         switch (this.$id) {
             case 0: {
@@ -76,17 +76,10 @@
                 return unit;
             }
             case 2: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // This is the plain label form. The resource is resolved with t1.b_2.u inside
-                    // the composer, every optional argument of q5_2.b stays null, zero or false,
-                    // and the trailing integers are 0, 0 and 262142.
-                    q5_2.b(t1.b_2.u(R.string.external_tts_base_url_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                // This is the plain label form, run by plainLabel. The resource is resolved with
+                // t1.b_2.u inside the composer, every optional argument of q5_2.b stays null,
+                // zero or false, and the trailing integers are 0, 0 and 262142.
+                return plainLabel(R.string.external_tts_base_url_label, obj, obj2);
             }
             case 3: {
                 b1.l0_2 composer = (b1.l0_2) obj;
@@ -103,66 +96,24 @@
                 return unit;
             }
             case 4: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 2, 4, 5, 6, 7, 8 and 9 all use the plain label form for the
-                    // external_tts resources and differ only in the resource id.
-                    q5_2.b(t1.b_2.u(R.string.external_tts_model_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                // Cases 2, 4, 5, 6, 7, 8 and 9 all use the plain label form for the
+                // external_tts resources and differ only in the resource id.
+                return plainLabel(R.string.external_tts_model_label, obj, obj2);
             }
             case 5: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.external_tts_style_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.external_tts_style_label, obj, obj2);
             }
             case 6: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.external_tts_style_placeholder, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.external_tts_style_placeholder, obj, obj2);
             }
             case 7: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.external_tts_style_description, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.external_tts_style_description, obj, obj2);
             }
             case 8: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.external_tts_token_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.external_tts_token_label, obj, obj2);
             }
             case 9: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.external_tts_voice_custom_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.external_tts_voice_custom_label, obj, obj2);
             }
             case 10: {
                 b1.l0_2 composer = (b1.l0_2) obj;
@@ -176,18 +127,11 @@
                 return unit;
             }
             case 11: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 11, 13, 14, 15 and 16 are further plain labels for the
-                    // diagnostic_consent_title, diagnostic_description_label,
-                    // diagnostic_description_hint, diagnostic_title and mineru_token_label
-                    // resources.
-                    q5_2.b(t1.b_2.u(R.string.diagnostic_consent_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                // Cases 11, 13, 14, 15 and 16 are further plain labels for the
+                // diagnostic_consent_title, diagnostic_description_label,
+                // diagnostic_description_hint, diagnostic_title and mineru_token_label
+                // resources.
+                return plainLabel(R.string.diagnostic_consent_title, obj, obj2);
             }
             case 12: {
                 b1.l0_2 composer = (b1.l0_2) obj;
@@ -243,44 +187,16 @@
                 return unit;
             }
             case 13: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.diagnostic_description_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.diagnostic_description_label, obj, obj2);
             }
             case 14: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.diagnostic_description_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.diagnostic_description_hint, obj, obj2);
             }
             case 15: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.diagnostic_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.diagnostic_title, obj, obj2);
             }
             case 16: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.mineru_token_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.mineru_token_label, obj, obj2);
             }
             case 17: {
                 b1.l0_2 composer = (b1.l0_2) obj;
@@ -340,27 +256,13 @@
                 return unit;
             }
             case 22: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 22, 23, 26, 27 and 28 are plain labels for the switch_language,
-                    // restart_prompt, clear_external_tts_cache_confirm, app_accent_color_invalid
-                    // and app_accent_color_hex resources.
-                    q5_2.b(t1.b_2.u(R.string.switch_language, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                // Cases 22, 23, 26, 27 and 28 are plain labels for the switch_language,
+                // restart_prompt, clear_external_tts_cache_confirm, app_accent_color_invalid
+                // and app_accent_color_hex resources.
+                return plainLabel(R.string.switch_language, obj, obj2);
             }
             case 23: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.restart_prompt, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.restart_prompt, obj, obj2);
             }
             case 24: {
                 b1.l0_2 composer = (b1.l0_2) obj;
@@ -389,47 +291,34 @@
                 return unit;
             }
             case 26: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.clear_external_tts_cache_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.clear_external_tts_cache_confirm, obj, obj2);
             }
             case 27: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.app_accent_color_invalid, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.app_accent_color_invalid, obj, obj2);
             }
             case 28: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q5_2.b(t1.b_2.u(R.string.app_accent_color_hex, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                return plainLabel(R.string.app_accent_color_hex, obj, obj2);
             }
             default: {
-                b1.l0_2 composer = (b1.l0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Reached for any $id not matched above. It shows the clear_external_tts_cache
-                    // resource in the plain label form.
-                    q5_2.b(t1.b_2.u(R.string.clear_external_tts_cache, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                // Reached for any $id not matched above. It shows the clear_external_tts_cache
+                // resource in the plain label form.
+                return plainLabel(R.string.clear_external_tts_cache, obj, obj2);
             }
         }
     }
+
+    // Shared body of every plain label case. It applies the same gate as the other composer
+    // cases, then shows the resource through t1.b_2.u and q5_2.b with every optional argument
+    // null, zero or false and trailing integers 0, 0 and 262142. Keeping this in one small
+    // method keeps invoke short on the recomposition path.
+    private static ha.p_2 plainLabel(int resId, Object obj, Object obj2) {
+        b1.l0_2 composer = (b1.l0_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            q5_2.b(t1.b_2.u(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return ha.p_2.a;
+    }
 }
